The audio front end only reacts when audio focus is lost for good. When another app takes focus for a moment, such as an incoming call, an assistant prompt or a short notification, our navigation prompts and sounds keep playing at full volume over it. Nothing happens either when focus comes back. Transient losses should pause whatever we are playing and resume it when focus returns. A "may duck" loss should quieten our output until focus is back. A sound whose preparation finishes during such a loss should wait rather than start.

Today every playback path asks for transient focus through requestAudioFocus and returns it when the sound ends. The listener built in init() handles only AUDIOFOCUS_LOSS, which it answers with forceStop(). Its own comment says transient losses and focus gains are ignored. Focus is held for the whole of a prompt. If another app takes focus temporarily during that time, we get AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, do nothing, and keep talking over a phone ring or another app's speech.

Take a background prompt three seconds long that loses focus transiently one second in. Under the present lines it plays the remaining two seconds over the other app. Under the new lines the background player is paused at the one-second mark and marked as paused by us. When AUDIOFOCUS_GAIN arrives it is started again and plays the last two seconds. For a "can duck" loss the present code changes nothing. The new code drops all three outputs to a volume of 0.2 and sets them back to 1.0 on regaining focus.

I want the state kept explicit rather than inferred from the players. One flag per output records whether a transient loss paused it: the AudioTrack, the foreground MediaPlayer and the background MediaPlayer. A resume then starts only what we paused, and does not start a player that was merely idle or finished. A fourth flag, mPlaybackSuspended, says a transient loss is in effect. A float mPlayerVolume remembers the volume last applied, so ducking can be undone and a newly prepared background sound can be given the right level.

Pausing and resuming live in two helpers next to requestAudioFocus, with a third for the volume. The pause helper checks PLAYSTATE_PLAYING on the track and isPlaying() on each player before pausing. It wraps each call the same way forceStop already does: IllegalStateException for the track, Exception for the players. The resume helper clears the suspension, restores full volume, and calls play() or start() only where a flag says we paused. It clears every flag afterwards.

The AudioTrack needs extra thought. play() writes the whole PCM buffer with one blocking write() in stream mode, and only then abandons focus in its finally block. If the track is paused during that write, the write probably waits until the track is resumed or stopped. That is what I want for a transient loss: the speech stops mid-sentence and continues from the same place. It also means a paused track must never be left behind, or the thread calling play() could stay blocked. So forceStop now stops and flushes the track when it is PLAYSTATE_PAUSED as well as PLAYSTATE_PLAYING. A permanent loss after a transient one therefore releases that write instead of leaving it parked.

The same holds for the players. forceStop only stops a player when isPlaying() is true, and a paused player reports false. So a player we paused would survive a permanent loss in the paused state, and a later gain would bring the stale sound back. forceStop now also stops a player whose paused-by-focus flag is set, and clears all three flags and mPlaybackSuspended. For the foreground player the reset() that follows stays as it is. stop() on a paused MediaPlayer is a legal transition.

Where to resume is the main design decision. The obvious place is the AUDIOFOCUS_GAIN case in the listener, and I handle it there. That alone is not enough. A new request from play(), playSound or playSoundInBackground may be granted without a GAIN callback ever arriving, and a short PCM write can also finish while the track is paused. In that second case play() abandons focus, no gain ever comes, and the track would sit paused with data in it. So requestAudioFocus also calls the resume helper when the result is AUDIOFOCUS_REQUEST_GRANTED. A grant means focus is ours again, so an interrupted sound continues and the volume goes back to full. For playSound the interrupted foreground sound is replaced straight away by the reset() that follows. For playSoundInBackground a resumed background sound is playing again, so the new request is refused with isPlaying, which is the one-at-a-time rule that method already applies.

The "may duck" case could be handled through the stream volume with adjustStreamVolume, as setVolume does. That would change a system-wide setting the user controls, and it would go through steps with the volume UI showing. Per-player volume is the right tool. MediaPlayer.setVolume and AudioTrack.setStereoVolume scale only our output and leave the user's stream volume alone. I use setStereoVolume because it works on every API level the rest of this code probably targets, like the older abandonAudioFocus calls it already uses.

Player states limit when volume may be set. MediaPlayer.setVolume is not allowed while the player is preparing, and the background player is preparing exactly while mBackgroundSoundPrepared is true. The volume helper therefore skips that player in that window. The onPrepared listener applies mPlayerVolume to it before deciding whether to start. A player in the error state is also best left alone. For that reason the helper returns early when the requested volume equals the one already applied, and the common grant path costs nothing unless we actually ducked.

The onPrepared listener gets one more change. Today it starts the background player as soon as preparation ends, whatever focus is doing. With the new listener, a transient loss during prepareAsync would be ignored and the sound would start in the middle of the other app's turn. Now it clears mBackgroundSoundPrepared first. If mPlaybackSuspended is set it does not start, but marks the background player as paused by focus so the next gain or grant starts it. Otherwise it starts as before. Clearing the pending flag before starting rather than after makes no difference on that path. A preparation that completes after a permanent loss still starts as it does today, because forceStop clears the suspension. I am leaving that behaviour as it is.

cleanup() releases all players. After that the recorded volume no longer describes any output, so it is set back to full next to the existing reset of mBackgroundSoundPrepared. Freshly created players start at full volume and agree with the field after the next init(). The pause flags and suspension are already cleared by forceStop, so cleanup needs nothing more. The comments that the new behaviour makes false are rewritten: the listener comment saying transient losses are ignored, the onPrepared comment saying playback starts as soon as preparation ends, and the forceStop comment, which now mentions paused outputs.

Threads deserve a note. The focus listener and onPrepared probably run on the main looper, while play() and requestAudioFocus run on whatever native thread calls them. The existing code already calls forceStop from the listener while another thread may be writing, so this change does not add a new kind of sharing. The new fields are plain statics like mBackgroundSoundPrepared.

A test should pin down several things. A transient loss during a background sound pauses it, and AUDIOFOCUS_GAIN resumes it from the same position. A "can duck" loss sets 0.2 on all active outputs and a gain restores 1.0. A transient loss during prepareAsync leaves the player prepared and silent until focus returns. A permanent loss after a transient one stops the paused players and releases a write blocked in play(). A new granted request after a transient loss resumes the paused background sound and then refuses a second background request with isPlaying.

@@ -60,6 +60,27 @@
 	 * that gap is refused as isPlaying.
 	 */
 	private static boolean mBackgroundSoundPrepared = false;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set while a transient focus loss is in effect; cleared when focus comes back, when a new
+	 * request is granted, or by forceStop. While set a finished background preparation waits.
+	 */
+	private static boolean mPlaybackSuspended = false;
+
+	/**
+	 * Which outputs a transient focus loss paused, so only those are resumed on regaining focus.
+	 */
+	private static boolean mAudioTrackPausedByFocus = false;
+	private static boolean mMediaPlayerPausedByFocus = false;
+	private static boolean mBackgroundPausedByFocus = false;
+
+	/**
+	 * Volume last applied to the outputs; DUCK_VOLUME while another app may play over us.
+	 */
+	private static float mPlayerVolume = FULL_VOLUME;
 	
 	private static final int TTS_SUCCESS = 0;
 	/**
@@ -225,11 +246,104 @@
 
 	/**
 	 * Transient gain on the music stream; callers go on only when the result is
-	 * AUDIOFOCUS_REQUEST_GRANTED.
+	 * AUDIOFOCUS_REQUEST_GRANTED. A grant means focus is ours again, so anything a transient loss
+	 * paused or ducked is resumed at full volume first.
 	 */
 	private static int requestAudioFocus() {
-		return mAudioManager.requestAudioFocus(mOnAudioFocusListener,
+		int result = mAudioManager.requestAudioFocus(mOnAudioFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeAfterFocusGain();
+		}
+		return result;
+	}
+
+	/**
+	 * Pauses whatever is playing and remembers it. A write() blocked in play() waits until the
+	 * track is resumed or stopped.
+	 */
+	private static void pauseForTransientLoss() {
+		mPlaybackSuspended = true;
+		if (mAudioTrack != null
+			&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				mAudioTrack.pause();
+				mAudioTrackPausedByFocus = true;
+			} catch (IllegalStateException e) {}
+		}
+
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mMediaPlayerPausedByFocus = true;
+				}
+			} catch (Exception e) {}
+		}
+
+		if (mBackgroundMediaPlayer != null) {
+			try {
+				if (mBackgroundMediaPlayer.isPlaying()) {
+					mBackgroundMediaPlayer.pause();
+					mBackgroundPausedByFocus = true;
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Restores full volume and restarts only the outputs pauseForTransientLoss paused.
+	 */
+	private static void resumeAfterFocusGain() {
+		mPlaybackSuspended = false;
+		applyPlayerVolume(FULL_VOLUME);
+
+		if (mAudioTrackPausedByFocus && mAudioTrack != null) {
+			try {
+				mAudioTrack.play();
+			} catch (IllegalStateException e) {}
+		}
+		mAudioTrackPausedByFocus = false;
+
+		if (mMediaPlayerPausedByFocus && mMediaPlayer != null) {
+			try {
+				mMediaPlayer.start();
+			} catch (Exception e) {}
+		}
+		mMediaPlayerPausedByFocus = false;
+
+		if (mBackgroundPausedByFocus && mBackgroundMediaPlayer != null) {
+			try {
+				mBackgroundMediaPlayer.start();
+			} catch (Exception e) {}
+		}
+		mBackgroundPausedByFocus = false;
+	}
+
+	/**
+	 * Scales our own output, not the stream volume. The background player is skipped while it
+	 * prepares, where setVolume is not allowed; onPrepared applies mPlayerVolume instead.
+	 */
+	private static void applyPlayerVolume(float volume) {
+		if (volume == mPlayerVolume)
+			return;
+		mPlayerVolume = volume;
+
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.setStereoVolume(volume, volume);
+		}
+
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {}
+		}
+
+		if (mBackgroundMediaPlayer != null && !mBackgroundSoundPrepared) {
+			try {
+				mBackgroundMediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
@@ -274,32 +388,38 @@
 	}
 
 	/**
-	 * Stops all three outputs without releasing them. The foreground player is also reset to idle;
-	 * the background player is not, but playSoundInBackground resets it before loading.
+	 * Stops all three outputs without releasing them, including ones a transient focus loss
+	 * paused, and forgets that suspension. The foreground player is also reset to idle; the
+	 * background player is not, but playSoundInBackground resets it before loading.
 	 */
 	private static void forceStop() {
+		mPlaybackSuspended = false;
 		if (mAudioTrack != null
-			&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			&& (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+			|| mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
 			try {
 				mAudioTrack.flush();
 				mAudioTrack.stop();
 			} catch (IllegalStateException e) {}
 		}
+		mAudioTrackPausedByFocus = false;
 
 		if (mMediaPlayer != null) {
 			try {
-				if(mMediaPlayer.isPlaying())
+				if(mMediaPlayer.isPlaying() || mMediaPlayerPausedByFocus)
 					mMediaPlayer.stop();
 			} catch (Exception e) {}
 			mMediaPlayer.reset();
 		}
+		mMediaPlayerPausedByFocus = false;
 
 		if (mBackgroundMediaPlayer != null) {
 			try {
-				if(mBackgroundMediaPlayer.isPlaying())
+				if(mBackgroundMediaPlayer.isPlaying() || mBackgroundPausedByFocus)
 					mBackgroundMediaPlayer.stop();
 			} catch (Exception e) {}
 		}
+		mBackgroundPausedByFocus = false;
 	}
 
 	/**
@@ -330,11 +450,20 @@
 		mOnAudioFocusListener = new OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				// Only permanent loss stops playback; transient losses and focus gains are
-				// ignored.
+				// Permanent loss stops playback, a transient loss pauses it, a loss that allows
+				// ducking lowers our volume, and regaining focus undoes both.
 				switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS:
 					forceStop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForTransientLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					applyPlayerVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
 					break;
 				default:
 					break;
@@ -354,14 +483,20 @@
 
 		mBackgroundMediaPlayer = new MediaPlayer();
 
-		// Starts playback as soon as async preparation ends and clears the pending flag so the
-		// next background request can load.
+		// Clears the pending flag so the next background request can load, applies the current
+		// volume, and starts playback unless a transient focus loss is in effect; then the sound
+		// waits, marked as paused, until focus comes back.
 		mBackgroundMediaPlayer.setOnPreparedListener(
 			new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
 					mBackgroundSoundPrepared = false;
+					mp.setVolume(mPlayerVolume, mPlayerVolume);
+					if (mPlaybackSuspended) {
+						mBackgroundPausedByFocus = true;
+					} else {
+						mp.start();
+					}
 				}
 			});
 
@@ -427,6 +562,8 @@
 		}
 
 		mBackgroundSoundPrepared = false;
+		// The players are gone; new ones start at full volume.
+		mPlayerVolume = FULL_VOLUME;
 		mInited = false;
 	}
 
